BookItem only hands out its five annotation lists. Every caller has to know all five to count what a book holds, check whether it holds anything, or reset it. Each caller also decides alone whether to skip an annotation that is already attached: audios and free documents are checked for duplicates before adding, while bookmarks and captures are not. The book itself should offer duplicate-safe adding for every kind, counts per kind and overall, a yes/no for "has any annotations", and one reset that empties all five lists. The live lists must stay available as they are today.

BookItem is a holder. It keeps the identity of one book and five lists, one per kind of annotation: bookmarks, notes, captures, free documents and audios. The lists are final and created empty in both constructors. The getters return the lists themselves, so all behaviour lives in whoever holds the reference. That is what the class comment says, and the callers rely on it. BooksAdapter calls size() on each of the five lists to fill the grid counters. BooksItemsManager clears lists and adds to them directly.

Because the class knows nothing about its own contents, the same small decisions are scattered and made differently. BooksItemsManager guards audios and free documents with a contains check before adding, but adds bookmarks and captures with a bare add(). The refresh path I know of clears bookmarks, notes and audios. Captures and free documents are probably cleared elsewhere or not at all, and that still has to be checked in the manager. None of it is wrong in itself. The trouble is that the rule "which annotations belong to this book, once each" has no home, so each new caller has to rebuild it from five getters.

I want the book to answer the questions callers actually ask. First, how many annotations of a given kind does it hold? Second, how many in total? Third, does it hold any? Fourth, how do I empty it? It should also add any kind of annotation without duplicating one already attached. Those are all statements about this one object's five lists, so they belong here rather than in the manager or the adapter.

For the per-kind count I need a way to name a kind. A nested public enum with five constants (BOOKMARK, NOTE, CAPTURE, FREE_DOCUMENT, AUDIO) matches the five lists one to one. getDocumentCount(kind) switches over it and returns the matching size(). The default branch throws IllegalArgumentException so a sixth constant added later without a list fails loudly instead of counting zero. A null kind fails in the switch with a NullPointerException, which is the normal Java behaviour for switching on a null enum, and I leave it that way. getTotalDocumentCount() loops over DocumentKind.values() and sums the per-kind counts, so the total cannot drift from the per-kind answers. hasDocuments() is simply total greater than zero.

I considered five separate count methods, such as getBookmarkCount. They are trivial, but then the total has to list all five again. The enum makes "all kinds" a value the code can iterate. I also considered summing the five size() calls directly in the total. That would duplicate the mapping the switch already holds.

For adding, I write one method per kind (addBookmark, addNote, addCapture, addAudio, addFreeDocument), each placed next to the matching getter. All of them delegate to a private static generic helper, addIfAbsent. It returns false when the list already contains the item and otherwise returns the result of add(), which for an ArrayList is true. Returning the boolean lets a caller that cares, for instance one that wants to refresh a counter only when something changed, avoid a second contains check. The check uses equals, exactly as the manager's current contains calls do. For entity classes that do not override equals, this is probably identity, the same semantics those callers already get.

I chose typed per-kind add methods over a single add(kind, Object) because the lists are typed. A generic entry point would need casts and could put a NoteItemModel into the captures list at run time. The typed methods keep the compiler checking what goes where.

clearDocuments() empties all five lists in place. It does not swap in new lists; they are final anyway. Any reference a caller already holds from a getter therefore sees the book as empty afterwards. BooksAdapter reads sizes through those same references, so a clear followed by a redraw shows zeros. The Javadoc says this explicitly, because the in-place behaviour is the point.

The existing getters stay exactly as they are and still return the live lists. BooksItemsManager's clear() and add() calls on them keep working, and so do BooksAdapter's size() calls. Nothing about identity changes either: epubEan, cover, title, directory, epubUid and the manager reference are untouched, and the sorting on getEpubEan is unaffected. The new methods are purely additive, so every existing call site compiles and behaves as before. Moving the manager over to the new methods is a separate step and not part of this change.

Here is a worked example. Take a book with two bookmarks, one note, no captures, three free documents and one audio. Today a caller wanting the total writes getBookmarks().size() + getNotes().size() + getCaptures().size() + getFreeDocuments().size() + getAudios().size(), which is 2 + 1 + 0 + 3 + 1 = 7. With the new methods, getTotalDocumentCount() returns 7, getDocumentCount(CAPTURE) returns 0, and hasDocuments() returns true. After clearDocuments(), all five counts are 0, hasDocuments() is false, and the list previously obtained from getFreeDocuments() reports size 0.

A second example concerns duplicates. Today, a caller that adds the same RecordingItemEntity r twice through getAudios().add(r) ends up with a list of size 2 unless it remembers the contains guard. With addAudio(r) called twice, the first call returns true, the second returns false, and getAudios().size() is 1. The same now holds for bookmarks and captures, where the current add path has no guard at all.

A few edge cases need attention. addIfAbsent with a null item checks contains(null): the first null is added, a second is refused. That is consistent with the duplicate rule, and I do not add special handling. Callers that bypass the add methods and write to the live list directly can still create duplicates. That is deliberate, since the getters' contract is that the list is the book's real contents. The class comment needs a sentence saying the add methods skip annotations already present and that counters and a single reset exist. Otherwise it would describe the lists as the only way in.

Tests should pin down the following. A fresh book reports 0 for every kind and false from hasDocuments. Adding one item per kind gives a count of 1 per kind and a total of 5. Adding the same instance twice through each add method yields true then false and leaves the size at 1. clearDocuments empties all five lists, including through references taken before the clear. The per-kind count equals the size of the list returned by the matching getter. The total equals the sum over DocumentKind.values().

@@ -3,7 +3,9 @@
  * UID) together with five lists of the annotations attached to it: bookmarks, notes, captures,
  * free documents and audio recordings. The lists are created empty and never replaced. Their
  * getters hand out the live lists, so BooksItemsManager fills and clears them in place and
- * BooksAdapter reads their sizes for the grid counters.
+ * BooksAdapter reads their sizes for the grid counters. Besides the live lists, the book offers add
+ * methods that skip an annotation already attached, counters per kind and in total, and a single
+ * call that empties all five lists in place.
  */
 package com.welvitia.v9.legacy.context.bookswithdocument;
 
@@ -19,6 +21,17 @@
 import java.util.List;
 
 public class BookItem {
+
+    /**
+     * The five kinds of annotation a book collects, one per list.
+     */
+    public enum DocumentKind {
+        BOOKMARK,
+        NOTE,
+        CAPTURE,
+        FREE_DOCUMENT,
+        AUDIO
+    }
 
     /**
      * Key under which BooksItemsManager registers this book and matches annotations to it, and the
@@ -122,22 +135,111 @@
         return bookmarks;
     }
 
+    /**
+     * Adds the bookmark unless an equal one is already attached, and tells whether it was added.
+     */
+    public boolean addBookmark(BookmarkItemModel bookmark) {
+        return addIfAbsent(bookmarks, bookmark);
+    }
+
     public List<NoteItemModel> getNotes() {
         return notes;
     }
 
+    /**
+     * Adds the note unless an equal one is already attached, and tells whether it was added.
+     */
+    public boolean addNote(NoteItemModel note) {
+        return addIfAbsent(notes, note);
+    }
+
     public List<CaptureItemEntity> getCaptures() {
         return captures;
     }
 
+    /**
+     * Adds the capture unless an equal one is already attached, and tells whether it was added.
+     */
+    public boolean addCapture(CaptureItemEntity capture) {
+        return addIfAbsent(captures, capture);
+    }
+
     public List<RecordingItemEntity> getAudios() {
         return audios;
     }
 
+    /**
+     * Adds the recording unless an equal one is already attached, and tells whether it was added.
+     */
+    public boolean addAudio(RecordingItemEntity audio) {
+        return addIfAbsent(audios, audio);
+    }
+
     public List<PageEntity> getFreeDocuments() {
         return freeDocuments;
     }
 
+    /**
+     * Adds the page unless an equal one is already attached, and tells whether it was added.
+     */
+    public boolean addFreeDocument(PageEntity freeDocument) {
+        return addIfAbsent(freeDocuments, freeDocument);
+    }
+
+    /**
+     * Returns how many annotations of the given kind are attached to this book.
+     */
+    public int getDocumentCount(DocumentKind kind) {
+        switch (kind) {
+            case BOOKMARK:
+                return bookmarks.size();
+            case NOTE:
+                return notes.size();
+            case CAPTURE:
+                return captures.size();
+            case FREE_DOCUMENT:
+                return freeDocuments.size();
+            case AUDIO:
+                return audios.size();
+            default:
+                throw new IllegalArgumentException("Unknown document kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the number of annotations of all kinds attached to this book.
+     */
+    public int getTotalDocumentCount() {
+        int total = 0;
+        for (DocumentKind kind : DocumentKind.values()) {
+            total += getDocumentCount(kind);
+        }
+        return total;
+    }
+
+    public boolean hasDocuments() {
+        return getTotalDocumentCount() > 0;
+    }
+
+    /**
+     * Empties all five lists in place, so lists already handed out by the getters see the book as
+     * empty afterwards.
+     */
+    public void clearDocuments() {
+        bookmarks.clear();
+        notes.clear();
+        captures.clear();
+        freeDocuments.clear();
+        audios.clear();
+    }
+
+    private static <T> boolean addIfAbsent(List<T> list, T item) {
+        if (list.contains(item)) {
+            return false;
+        }
+        return list.add(item);
+    }
+
     public EPUBManager getEpubManager() {
         return epubManager;
     }
